A round on the guessing screen can be spoiled by a second key. While one digit is held and the face spins, pressing another digit silently changes the choice. Releasing any other key, such as a soft key or a second digit, ends the round and scores it. Only releasing the digit that started the round should end it. Other keys during a spin should be ignored.

Today `keyPressed` turns a key code into a digit by subtracting '0'. If the digit lies between 1 and `in2it.imax`, it enables the ticker and stores `in2it.choice`. It does this whether or not a spin is already running. `keyReleased` checks only `in2it.ticker.enable`. The first release of any key, whatever its code, stops the spin, reveals `in2it.bone`, scores the round and draws the next bone. Nothing ties the release to the key that was pressed, so the round is decided by the wrong event.

Take `imax` at 6. The player holds '3' (code 51), so `choice` becomes 2 and the face spins. While still holding it, they press '5' (code 53). Today `choice` silently becomes 4. Releasing '5' then ends the round with a guess the player never meant to make. When '3' is released afterwards, nothing happens, because the ticker is already off. Under the new lines, the press of '5' is ignored because a spin is running for another key. The release of '5' is ignored because 53 is not the held code. Only the release of 51 ends the round, and the guess is 2 as intended. A soft key or arrow released mid-spin is likewise no longer counted as the end of a guess.

I remember the raw key code of the digit that started the spin in a private field on the canvas. It belongs to this screen's input handling, not to the shared game state in `in2it`, so it stays out of there. I considered simply ignoring every press while the ticker is enabled. The risk is that the release event can get lost, for example if the phone interrupts the application while a key is held. The ticker would then stay enabled and every later press would be refused for good. To avoid that, a press of the same held key is still accepted. Pressing and releasing that digit again recovers the screen and plays a normal round. The digit check now uses a local `digit`, so the original `keyCode` is kept for comparison.

Edge cases: before the first round the held code is 0, but `keyReleased` also requires the ticker to be enabled, so a stray release still does nothing. Keys outside 1..`imax` never start a spin and never become the held key, the same as today. The mapping from key '3' to choice 2 is unchanged, as is the scoring on release.

A test should pin down several behaviours. Press 51, press 53, release 53, release 51: exactly one round is scored, with `choice` 2. A release of an unrelated code during a spin leaves `got` and `mist` untouched. Pressing 51 twice without a release in between still lets the next release of 51 score one round.

@@ -13,6 +13,9 @@
 public class Board extends Canvas {
 
     private static Font fnt = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    // Raw key code of the digit that started the current spin. Only its release ends the round.
+    private int heldKey = 0;
 
     public void paint(Graphics g) 
     {       
@@ -50,18 +53,26 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // While a digit is held, other keys must not change the choice under the spinning face.
+        // The held key itself is still accepted, so a lost release can be recovered by pressing
+        // the same digit again.
+        if (in2it.ticker.enable && keyCode != heldKey) {
+            return;
+        }
         // Digit keys '1'..'9' map to 1..9, and any other key code falls outside the accepted
         // range. The choice is zero-based so it can index dices, so key '3' gives 2.
-        keyCode=keyCode-'0';
-        if ((keyCode>=1) && (keyCode<=in2it.imax)) {
+        int digit=keyCode-'0';
+        if ((digit>=1) && (digit<=in2it.imax)) {
+            heldKey = keyCode;
             in2it.ticker.enable = true;
-            in2it.choice=(byte)(keyCode-1);
+            in2it.choice=(byte)(digit-1);
             repaint();
         }
     }
 
     protected synchronized void keyReleased(int keyCode) {
-        if (in2it.ticker.enable) {
+        // Releasing any other key during a spin is ignored; only the held digit ends the round.
+        if (in2it.ticker.enable && keyCode == heldKey) {
             in2it.ticker.enable=false;
             in2it.numb=in2it.bone;
             if (in2it.bone==in2it.choice) { in2it.got++;} else {in2it.mist++;}
